Filling a custom metrics data set from data that is already held as plain Java objects (a row, a request map, a DTO turned into a map) is awkward today. Callers must check each value's type and pick the matching typed setter themselves. The only shortcut is writing into the live metrics map, which skips validation entirely. A failure halfway through also leaves a half-filled data set. I want a supported way to set one value or a whole map of values by their Java type, with the same validation as the typed setters. A batch should be stored completely or not at all.

The wrapper offers one setter per metric type: String, boolean, long, double, three Date forms and two Timestamp forms. Each one forwards to the wrapped KonyCustomMetricsDataSet. That works when the caller knows the type of every value at compile time. It does not fit the common case where values arrive as a Map<String, Object>, or as objects whose static type is just Object. Then every caller writes the same chain of instanceof checks and casts. Each copy decides differently what happens to an Integer, a Float or an unknown type.

The file already points to the shortcut people will reach for. getMetricsMap returns the live map of the wrapped data set, and its own comment says writes through it skip validation. A caller who does getMetricsMap().putAll(row) stores an Integer 42 as an Integer rather than as a long. A null string goes in unchecked. That is exactly what the typed setters are there to prevent. So the real gap is a validated, type-driven way in. The remedy is not a different map.

I will add setMetrics(String key, Object value), which looks at the runtime type and calls the matching typed setter. I will also add setMetrics(Map<String, ?> values) for a whole batch. The mapping follows the setters that exist. CharSequence becomes setMetricsString with its toString(). Boolean becomes setMetricsBoolean. Byte, Short, Integer and Long widen losslessly to setMetricsLong. Double goes to setMetricsDouble. Date goes to setMetricsDate(key, Date), and Calendar goes there through getTime(). I deliberately do not accept Number in general. BigInteger, BigDecimal and atomic counters would lose range or precision without any sign. Any type outside the list raises IllegalArgumentException naming the class and the key.

Float gets its own branch. Widening 0.1f with doubleValue() gives 0.10000000149011612, which is not what anyone who wrote 0.1f means to store as a metric. Going through Float.toString and Double.parseDouble stores 0.1. For NaN and the infinities the text round-trips as well, so whatever setMetricsDouble does with those values is unchanged.

Null deserves a decision. setMetricsString(key, null) already throws MetricsException, and the existing typed API treats a missing value as an error. So I route a null value to the String setter. That rejection path is the one the rest of the class uses, and I invent no new exception. I cannot build a MetricsException myself without knowing its constructor. That is also why unsupported types use IllegalArgumentException: a caller passing an unsupported type is a programming error, not bad metric data.

The type mapping lives in one private static helper, applyValue, that takes the target KonyCustomMetricsDataSet explicitly. The single-value setMetrics calls it with proxy. The batch method can call it against any data set, which is what makes all-or-nothing possible without new machinery.

For the batch I want a rejected value to leave the data set untouched. Looping over the map and writing straight into proxy would leave the first few entries stored and the rest missing, with nothing to tell the caller which. Rolling back afterwards would mean remembering old values and calling remove, and remove cannot restore a value that was overwritten.

Instead the batch runs in two passes. The first pass applies every entry to a fresh KonyCustomMetricsDataSet created the same way the no-arg constructor creates one. All type checks and all of the wrapped class's own validation run there. Only if that pass finishes does the second pass apply the same entries to proxy through the same setters.

I considered copying the staged map into proxy.getMetricsMap() in the second pass, but that is the validation-skipping path I want to stay off. Running the setters twice costs little for a metrics record. One honest limit remains: if the wrapped class probably has any check that depends on what the data set already holds, that check only runs in the second pass.

Both passes must see the same entries in the same order, even if the caller's map is a HashMap or changes in between. So I snapshot it into a LinkedHashMap first. A null or empty map is a no-op rather than an error. That mirrors the tolerance shown elsewhere, where addCustomMetrics accepts a null list.

Two examples make the behaviour concrete. Today, a map of "count" to Integer 42 and "ratio" to Float 0.5f can only be stored by hand-written casting, or through getMetricsMap, which keeps the Integer and the Float as they are. With the new method, "count" is stored through setMetricsLong as 42L and "ratio" through setMetricsDouble as 0.5.

Now a map of "name" to "orders" followed by "bad" to a plain new Object(). Writing key by key would store "name" before failing. The batch throws IllegalArgumentException during staging, and size() stays 0. The same holds for "name" to "orders" and "k" to null: setMetricsString rejects the null during staging with a MetricsException, and nothing reaches proxy.

I also add a static fromMap(Map) factory that creates a fresh data set and fills it through the batch method. I avoid a constructor taking a Map on purpose. A second single-argument constructor beside the one taking KonyCustomMetricsDataSet would make new VoltmxCustomMetricsDataSet(null) ambiguous for any caller that writes it today. The class javadoc gains a short description of the type mapping. The getMetricsMap comment now points to the checked alternative. The existing setters, get, remove, size, toString and getDateString keep their behaviour.

Two edge cases are worth calling out. A java.sql.Timestamp is a Date, so it goes through setMetricsDate and is stored as a date. I say so in the javadoc rather than guess which timestamp pattern the wrapped class accepts. Strings are never parsed into dates or numbers, so "2024-5-6" stays a String metric. Callers who want a date from text keep using setMetricsDate.

A test should check the following. Integer, Short and Byte come back from get as what setMetricsLong stores. 0.1f is stored as 0.1. Date and Calendar give the same result as setMetricsDate with the same instant. A null value raises MetricsException. An unsupported type raises IllegalArgumentException. A batch containing one bad entry leaves size() and existing keys unchanged. fromMap returns an independent data set.

@@ -4,11 +4,18 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The Class VoltmxCustomMetricsDataSet.
+ * <p>
+ * Values can be set one typed setter at a time, or from plain Java objects through
+ * {@link #setMetrics(String, Object)} and {@link #setMetrics(Map)}, which pick the matching
+ * typed setter for each value. Supported value types are CharSequence, Boolean, Byte, Short,
+ * Integer, Long, Float, Double, Date and Calendar.
  */
 public class VoltmxCustomMetricsDataSet implements Serializable{
 	
@@ -33,6 +40,21 @@
 	}
 	
 	/**
+	 * Creates a new data set holding the given values, each stored through the typed setter
+	 * that matches its Java type (see {@link #setMetrics(Map)}).
+	 *
+	 * @param values the values keyed by metric name, may be null or empty
+	 * @return a new data set that owns its own wrapped instance
+	 * @throws MetricsException if a typed setter rejects a value
+	 * @throws IllegalArgumentException if a value has an unsupported type
+	 */
+	public static VoltmxCustomMetricsDataSet fromMap(Map<String, ?> values) throws MetricsException {
+		VoltmxCustomMetricsDataSet dataSet = new VoltmxCustomMetricsDataSet();
+		dataSet.setMetrics(values);
+		return dataSet;
+	}
+	
+	/**
 	 * Gives the wrapped instance itself, which is what VoltmxCustomMetrics stores.
 	 */
 	public KonyCustomMetricsDataSet getProxy() {
@@ -143,6 +165,52 @@
 	}      
 	
 	/**
+	 * API to set a metric from a plain Java value, choosing the typed setter by the value's type.
+	 * CharSequence values are stored as String, Boolean as boolean, Byte, Short, Integer and Long
+	 * as long, Float and Double as double, and Date and Calendar as Date (yyyy-MM-dd). A
+	 * java.sql.Timestamp is a Date and is therefore stored as a Date too. Strings are never
+	 * parsed into other types. A null value goes to the String setter, so it is rejected the
+	 * same way {@link #setMetricsString(String, String)} rejects it.
+	 *
+	 * @param key the key
+	 * @param value  the value
+	 * @throws MetricsException if the typed setter rejects the value
+	 * @throws IllegalArgumentException if the value type is not supported
+	 */
+	public void setMetrics(String key, Object value) throws MetricsException {
+		applyValue(proxy, key, value);
+	}
+	
+	/**
+	 * API to set several metrics at once from plain Java values, using the same type mapping as
+	 * {@link #setMetrics(String, Object)}.
+	 * Every value is first checked against a fresh data set before any is stored here, so a
+	 * value with an unsupported type, or one the typed setters reject, leaves this data set
+	 * unchanged. A null or empty map changes nothing.
+	 *
+	 * @param values the values keyed by metric name
+	 * @throws MetricsException if a typed setter rejects a value
+	 * @throws IllegalArgumentException if a value type is not supported
+	 */
+	public void setMetrics(Map<String, ?> values) throws MetricsException {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		// Work on a snapshot so both passes see the same entries in the same order.
+		Map<String, Object> snapshot = new LinkedHashMap<String, Object>(values);
+		// First pass into a scratch data set: any rejection surfaces here, before the wrapped
+		// data set is touched.
+		KonyCustomMetricsDataSet staging = new KonyCustomMetricsDataSet();
+		for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+			applyValue(staging, entry.getKey(), entry.getValue());
+		}
+		// Second pass stores the already checked values through the same typed setters.
+		for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+			applyValue(proxy, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Get the value for the respective key in metricsMap.
 	 *
 	 * @param key the key
@@ -200,9 +268,43 @@
 	 * @return map object
 	 */
 	public Map<String, Object> getMetricsMap() {
-		// Live map of the wrapped data set; writes through it skip validation.
+		// Live map of the wrapped data set; writes through it skip validation. Use setMetrics
+		// for checked writes of plain Java values.
 		return proxy.getMetricsMap();
 	}
+	
+	/**
+	 * Stores one value in the target through the typed setter matching its Java type.
+	 *
+	 * @param target the data set to write to
+	 * @param key the key
+	 * @param value the value
+	 * @throws MetricsException if the typed setter rejects the value
+	 * @throws IllegalArgumentException if the value type is not supported
+	 */
+	private static void applyValue(KonyCustomMetricsDataSet target, String key, Object value) throws MetricsException {
+		if (value == null || value instanceof CharSequence) {
+			// A null value goes to the String setter, which rejects it with a MetricsException.
+			target.setMetricsString(key, value == null ? null : value.toString());
+		} else if (value instanceof Boolean) {
+			target.setMetricsBoolean(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			target.setMetricsLong(key, ((Number) value).longValue());
+		} else if (value instanceof Double) {
+			target.setMetricsDouble(key, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			// Go through the decimal text so 0.1f is stored as 0.1, not 0.10000000149011612.
+			target.setMetricsDouble(key, Double.parseDouble(value.toString()));
+		} else if (value instanceof Date) {
+			target.setMetricsDate(key, (Date) value);
+		} else if (value instanceof Calendar) {
+			target.setMetricsDate(key, ((Calendar) value).getTime());
+		} else {
+			throw new IllegalArgumentException("Unsupported metrics value type "
+					+ value.getClass().getName() + " for key " + key);
+		}
+	}
 
 	
 }
